DoubleSeries can only expand both sums at once. There is no way to substitute just one of the two indices and keep the other as a symbol. That makes it impossible to look at Sum1 on its own as an expression in the outer index, or to sum over only the second index while the first stays symbolic. Users need to expand either index by itself over its own start, end and step. The full expansion must stay exactly as it is today, including the order of terms and the beautified output.

Today the class has one way to turn the stored series into something concrete. expandToExpression walks two nested loops. The outer loop runs from indexStartValue1 to indexEndValue1 in steps of indexIncrement1, and the inner loop runs from indexStartValue2 to indexEndValue2 in steps of indexIncrement2. For every pair it clones sumExpression, replaces both indexName1 and indexName2 with DOUBLE nodes, adds the copy to the running sum, and calls postBeautify(false) once at the very end. The comments at the top of the file describe the series as two layers, Sum1 summed over one index and Sum2 summed over Sum1. In code, though, the two layers always collapse together, and the caller never gets Sum1 as an expression of its own.

That is the gap I want to close. A caller with "x^k + n", where k is the first index and n the second, may want Sum1, the sum over k alone, with n still standing as an identifier. The same goes the other way round. The only public ways to get a result are expandToExpression and expandToString, and both substitute both names. The current design gives no partial view.

I will add a pair of partial expansions. The inner one replaces only indexName1 over its own range and step and leaves indexName2 untouched in every copy. The outer one replaces only indexName2 over its range and leaves indexName1 alone. Each returns an Expression, and each gets a String twin to mirror the existing expandToExpression and expandToString pair. Callers will use these names directly, so they have to read naturally next to the existing ones: expandInnerToExpression, expandInnerToString, expandOuterToExpression and expandOuterToString.

The two partial expansions share one loop shape. They differ only in which name, bounds and increment they use. So I will write one private helper, expandSingleIndex, that takes a source expression, one index name, a start, an end and an increment. It clones the source once per value, replaces the one identifier with a DOUBLE Tnode, adds the clone to a running sum, and beautifies once after the loop. This uses only calls the file already makes the same way: clone, new Tnode with Element.ElementType.DOUBLE, replaceIdentifier, add and postBeautify(false). I pass the source in rather than reading sumExpression inside the helper, so the helper does not assume which expression it works on. The public methods pass sumExpression.

The code also suggests another approach: rewrite expandToExpression itself as two calls to the helper, expanding one index and then expanding the other over that result. I am not doing that. It would change the order of the terms. The present nested loop emits the pairs as (first value of index 1, every value of index 2), then (second value of index 1, every value of index 2), and so on. Expanding index 1 first and then cloning that whole sum once per value of index 2 would instead group the terms by index 2. It would also run postBeautify on an intermediate result, which could change what the final beautify sees. The existing use of the class compares the expandToString output of "x^k + k" with k from 0 to 5 and n from 0 to 6, so that text has to stay exactly as it is. I leave the double loop untouched and only add a comment that points at the partial forms.

The helper keeps the same bounds rules as the full expansion, and I say so in its comment. Both ends are inclusive. The loop variable is a Double compared with <= against the end, so a null start or end fails on unboxing just as it does now. A zero or negative increment never passes the end, so the loop does not stop. I am deliberately not adding a guard for these cases. The task is about partial expansion, and the full expansion has the same behaviour, so changing it in one place and not the other would be inconsistent. The steps also accumulate by repeated addition, exactly as in the existing loops. A non-integer step therefore produces the same index values in a partial expansion as in the full one.

Take the demonstration series "x^k + k" with k from 0.0 to 5.0 and n from 0.0 to 6.0. The full expansion works as before: 6 values of k times 7 values of n gives 42 clones, each with both names replaced. None of them contains n, because n never appears in the text. The new inner expansion produces 6 clones, one for each of 0.0, 1.0, 2.0, 3.0, 4.0 and 5.0. Each has k replaced by a DOUBLE node, which gives x^0.0 + 0.0, x^1.0 + 1.0 and so on up to x^5.0 + 5.0, summed and then beautified. The outer expansion of the same series produces 7 clones in which replaceIdentifier finds no n. The result is seven unchanged copies of x^k + k added together, which postBeautify will probably tidy.

A second example shows the point of the feature better: "x^k + n" with the same bounds. Under the present code the only option is the 42-term full expansion, and no n survives. The inner expansion gives the 6 copies x^0.0 + n through x^5.0 + n, so n stays symbolic. The outer expansion gives 7 copies, x^k + 0.0 through x^k + 6.0, so k stays symbolic. I will extend main to print these two results after the existing output. The current output comes first and is unchanged, so anyone reading the demonstration sees the old and new behaviour together.

Some edge cases come with the design. If indexName1 is null, the inner expansion passes null to replaceIdentifier exactly as the full expansion already does. Whatever that call does with a null name probably applies in both places, and I am not adding different handling here. If the expression does not mention the index being expanded, the helper still produces one copy per value. That matches the full expansion, which also emits a copy for every pair whether or not the names occur. The helper never modifies sumExpression, because every pass works on a fresh clone, so the partial and full expansions can be called in any order on the same object.

The expansion methods declare AnalyticCalcException because expandToExpression does. The helper's calls are the same ones made there, so declaring it on the helper and on all four public methods keeps the signatures consistent. Callers who already catch the exception for the full expansion need nothing new.

The other existing members keep their behaviour. multiply still appends "* number" to the stored terms in place. Since both partial expansions clone sumExpression, a multiplied series expands the multiplied terms in the partial forms as well. clear still resets the fields and increments as before. The constructors and accessors are unaffected.

The header comments describe Sum1 and Sum2 in terms of which index disappears. I will extend them to say which public method gives which layer, so a reader can tie the description to the code. The field comments already say which of the two names belongs to which layer, so they stay as they are.

A test should pin down several things. The existing expandToString result for "x^k + k" must be unchanged. expandInnerToString on "x^k + n" must contain n and no k, and expandOuterToString on the same series must contain k and no n. Counting the copies directly depends on how postBeautify prints, so it is probably easier to assert that each value of the expanded index appears as a DOUBLE literal, for example 5.0 for the inner expansion and 6.0 for the outer. Another useful case is a step other than 1.0, say 0.0 to 2.0 in steps of 1.0 compared with 0.0 to 2.0 in steps of 2.0. It would check that the partial forms respect the increment field and not just the bounds.

@@ -6,6 +6,10 @@
 
 // Sum1 = Sigma(index2 = 0, n)( X^index2 + index2 ) - expression without index1
 // Sum2 = Sigma(index1 = 0, k)( Sum1 ) - expression without index2
+//
+// expandToExpression expands both sums at once. expandInnerToExpression expands only the
+// index named by indexName1 (Sum1 as an expression of indexName2), and
+// expandOuterToExpression expands only the index named by indexName2, leaving indexName1.
 
 public class DoubleSeries {
 
@@ -137,6 +141,28 @@
 		return str;
 	}
 	
+	/**
+	 * Sums one copy of the source expression for every value of a single index. Only that index
+	 * is replaced; any other identifier, including the second series index, is left in place.
+	 */
+	private Expression expandSingleIndex(Expression source, String indexName, 
+										 Double indexStart, Double indexEnd, Double indexIncrement) 
+												 throws AnalyticCalcException {
+		Expression expandedExpression = new Expression();
+		// Same bounds rules as expandToExpression: both ends are inclusive, null start or end
+		// values fail on unboxing, and a zero or negative increment never passes the end.
+		for (Double index = indexStart; index <= indexEnd; index += indexIncrement) {
+			// A fresh clone per value keeps the source expression untouched.
+			Expression exp = source.clone();
+			Tnode indexNode = new Tnode(Element.ElementType.DOUBLE, index);
+			exp.replaceIdentifier(indexName, indexNode);
+			expandedExpression = expandedExpression.add(exp);
+		}
+		// Beautifying is done once, after all the copies have been added.
+		expandedExpression.postBeautify(false);
+		return expandedExpression;
+	}
+	
 	// Expand Sum1 to expression without index2
 	// Expand Sum2 to expression without index1
 	public Expression expandToExpression() throws AnalyticCalcException {
@@ -144,6 +170,8 @@
 		// The bounds must be set before this call, because null start or end values fail on
 		// unboxing. Both ends are inclusive, so 0..5 with step 1 visits 6 values. A zero or
 		// negative increment never passes the end, and the loop does not stop.
+		// To substitute only one of the two indices use expandInnerToExpression or
+		// expandOuterToExpression; this method always replaces both.
 		for (Double index1 = indexStartValue1; index1 <= indexEndValue1; index1 += indexIncrement1) {
 			for (Double index2 = indexStartValue2; index2 <= indexEndValue2; index2 += indexIncrement2) {
 				// Each pass substitutes into a fresh clone, so sumExpression keeps its identifiers
@@ -170,6 +198,37 @@
 	}
 	
 	/**
+	 * Expands Sum1 only: indexName1 is replaced by every value from indexStartValue1 to
+	 * indexEndValue1 in steps of indexIncrement1, and indexName2 stays as an identifier.
+	 */
+	public Expression expandInnerToExpression() throws AnalyticCalcException {
+		return expandSingleIndex(sumExpression, indexName1, 
+								 indexStartValue1, indexEndValue1, indexIncrement1);
+	}
+	
+	// Expand Sum1 only, keeping the index named by indexName2
+	public String expandInnerToString() throws AnalyticCalcException {
+		Expression expandedExpression = expandInnerToExpression();
+		return expandedExpression.toString();
+	}
+	
+	/**
+	 * Expands over the second index only: indexName2 is replaced by every value from
+	 * indexStartValue2 to indexEndValue2 in steps of indexIncrement2, and indexName1 stays as
+	 * an identifier.
+	 */
+	public Expression expandOuterToExpression() throws AnalyticCalcException {
+		return expandSingleIndex(sumExpression, indexName2, 
+								 indexStartValue2, indexEndValue2, indexIncrement2);
+	}
+	
+	// Expand over the index named by indexName2 only, keeping the one named by indexName1
+	public String expandOuterToString() throws AnalyticCalcException {
+		Expression expandedExpression = expandOuterToExpression();
+		return expandedExpression.toString();
+	}
+	
+	/**
 	 * This appends "* number" to every term of the stored expression in place. For example, x^k +
 	 * k becomes x^k*3.0 + k*3.0.
 	 */
@@ -270,5 +329,14 @@
 		String expanded = series.expandToString();
 		System.out.println();
 		System.out.println(expanded);
+		
+		// Partial expansions of a series that uses both indices
+		DoubleSeries mixed = new DoubleSeries("x^k + n", "k", "n", 0.0, 5.0, 0.0, 6.0);
+		// Sum1 only: k takes 0..5, n stays in every copy
+		System.out.println();
+		System.out.println(mixed.expandInnerToString());
+		// Second index only: n takes 0..6, k stays in every copy
+		System.out.println();
+		System.out.println(mixed.expandOuterToString());
 	}
 }
